When the group that the management screen last opened on can no longer be managed, because it is not found locally or the user's role in it has changed, the screen jumps to the first managed group. Someone who switches between two groups far down the list then lands on one they may never use. The screen should instead return to the group they had open before that one, if they still manage it, and use the first managed group only after that. This should survive a restart. Clearing the saved choice should still lead to the first managed group.

At the moment the presenter remembers exactly one id. saveLastCheckedGroup overwrites both mLastChecked and the preference under KEY_LAST_CHECKED_GROUP, so whatever was there before is lost. getLastOrDefault looks that single id up with findById and checks its role with GroupManager.isManager. If either check fails, the only remaining source is findMyManaged(0, 1), whose first result is shown and then saved as the new choice. The fallback therefore ignores everything the user has done, although the presenter knew a better answer until the last overwrite.

Suppose the first managed group is "g1", and the user opens "g3" and later "g7". Then their manager role in "g7" is withdrawn. Under the present lines only "g7" is stored, the role check fails, and the screen shows "g1" and saves it. With one more remembered id, "g3" is already stored when "g7" is saved; once "g7" fails its check, "g3" is looked up, passes, is shown and becomes the saved choice. If "g3" is gone as well, the result is "g1", as today.

I could keep a longer list of recent ids, but that needs a separator or some encoding inside a preference string, plus trimming and duplicate handling, all for a rare case. One extra id under its own key covers the common habit of moving between two groups. It also leaves the existing key and its value format alone, so a choice saved by an installed app still reads correctly. An install with no second id yet simply goes on to the first managed group.

The delicate part is deciding when the old id moves to the second slot. A screen may save a choice before getLastOrDefault has run on that presenter, and then mLastChecked is still blank although preferences hold a value. GroupManagerFragment creates the presenter with nothing but itself, so a fresh instance starts with that field empty. The save therefore has to load the stored id first, and I want that load in one small helper that both methods use. Saving the same id twice must not push it into the second slot, or "g3" would be replaced by "g7" and the fallback would be useless, hence the equality check.

A blank id deserves care as well. Today, passing a blank id effectively clears the choice, and the next getLastOrDefault goes to the first managed group. If I moved the old id across in that case, the group just cleared would reappear through the second slot. So when the new id is blank, the second slot is written as empty too. Whether any screen really passes a blank id I would still have to check, but preserving the result costs one conditional.

The lookup and role check now run for two candidates, so they belong in a helper that returns the group or null, with the blank test inside it. Showing the group and then saving it keeps its order, and a valid last choice still returns straight after onGroupLoaded without saving anything. When the fallback to "g3" is saved, "g7" lands in the second slot. That is harmless: it is validated again before use, and if the user regains the role it is a sensible candidate. The second id needs no in-memory copy, since it is read only when the last choice fails. The header comment and the comment above the fallback both describe the old two-step order, so both need rewording.

Tests should pin down the "g3" then "g7" sequence with "g7" missing and with "g7" demoted, each expecting "g3" to be shown and saved. Others should save "g7" twice and still get "g3", save from a new presenter instance before any load, and save a blank id and expect "g1". With no managed group at all, onNoGroup must still be the only call to the view.

@@ -1,8 +1,9 @@
 /*
  * Chooses which managed group the management screen opens on, remembering the choice in memory and
  * in preferences. getLastOrDefault prefers the saved group if it is still found locally and its
- * role is still a manager role; otherwise it falls back to the first managed group and saves that
- * one, so later calls take the direct path.
+ * role is still a manager role; otherwise it tries the group checked before that one in the same
+ * way, then the first managed group, and saves whichever it opens, so later calls take the direct
+ * path.
  */
 package com.teldetor.businesscard.group.main.contract.presenter;
 
@@ -23,6 +24,7 @@
 
 public class GroupManagerPresenter extends BasePresenter<GroupManagerContract.View> implements GroupManagerContract.Presenter {
     private static final String KEY_LAST_CHECKED_GROUP = "key_group_manager_last_checked";
+    private static final String KEY_PREVIOUS_CHECKED_GROUP = "key_group_manager_previous_checked";
     private MyGroupDao mMyGroupDao = new MyGroupDaoImpl();
     /**
      * In-memory copy of the saved id, filled from preferences only while it is blank.
@@ -35,31 +37,54 @@
 
     @Override
     public void saveLastCheckedGroup(String groupId) {
+        loadLastChecked();
+        if (StringUtil.isNotBlank(mLastChecked) && !mLastChecked.equals(groupId)) {
+            // A blank id clears the saved choice, so the older one must not come back in its place.
+            PreferencesUtils.putString(AppConfig.getContext(), KEY_PREVIOUS_CHECKED_GROUP,
+                    StringUtil.isBlank(groupId) ? "" : mLastChecked);
+        }
         mLastChecked = groupId;
         PreferencesUtils.putString(AppConfig.getContext(), KEY_LAST_CHECKED_GROUP, groupId);
     }
 
     @Override
     public void getLastOrDefault() {
+        loadLastChecked();
+        GroupBean group = findManaged(mLastChecked);
+        if (group != null) {
+            getView().onGroupLoaded(group);
+            return;
+        }
+        // Reached when nothing was saved, the saved group is not found, or its role is no longer a
+        // manager role; the group checked before it is shown if it still qualifies, otherwise the
+        // first result of findMyManaged(0, 1), and whichever is shown is then saved.
+        group = findManaged(PreferencesUtils.getString(AppConfig.getContext(), KEY_PREVIOUS_CHECKED_GROUP));
+        if (group == null) {
+            List<GroupBean> groupBeans = mMyGroupDao.findMyManaged(0, 1);
+            if (ListUtil.isEmpty(groupBeans)) {
+                getView().onNoGroup();
+                return;
+            }
+            group = groupBeans.get(0);
+        }
+        getView().onGroupLoaded(group);
+        saveLastCheckedGroup(group.id);
+    }
+
+    private void loadLastChecked() {
         if (StringUtil.isBlank(mLastChecked)) {
             mLastChecked = PreferencesUtils.getString(AppConfig.getContext(), KEY_LAST_CHECKED_GROUP);
         }
-        if (StringUtil.isNotBlank(mLastChecked)) {
-            GroupBean group = mMyGroupDao.findById(mLastChecked);
-            if (group != null && GroupManager.isManager(group.role)) {
-                getView().onGroupLoaded(group);
-                return;
-            }
+    }
+
+    /**
+     * Returns the group if it is found locally and its role is a manager role, otherwise null.
+     */
+    private GroupBean findManaged(String groupId) {
+        if (StringUtil.isBlank(groupId)) {
+            return null;
         }
-        // Reached when nothing was saved, the saved group is not found, or its role is no longer a
-        // manager role; the first result of findMyManaged(0, 1) is shown and then saved.
-        List<GroupBean> groupBeans = mMyGroupDao.findMyManaged(0, 1);
-        if (ListUtil.isEmpty(groupBeans)) {
-            getView().onNoGroup();
-            return;
-        }
-        GroupBean group = groupBeans.get(0);
-        getView().onGroupLoaded(group);
-        saveLastCheckedGroup(group.id);
+        GroupBean group = mMyGroupDao.findById(groupId);
+        return group != null && GroupManager.isManager(group.role) ? group : null;
     }
 }
